Our playback timings count every millisecond of wall time, including time when nobody is watching. If the app goes to the background while a video loads or retries, true_t1, vps_time, bf2_time and the stored load duration all grow by the length of the absence, and slow-start figures become misleading.

Player code should be able to suspend these timings and continue them later, so that the time in between is left out. Resetting the helper should also end a suspension that is still open. Callers that never suspend must get exactly the values they get today.

Every timing in this class is a plain subtraction of a stored start from System.currentTimeMillis(). markLoadStart stores loadStartTime, and reportTrueT1, reportVpsTime and computeLoadDuration subtract it. markRetry stores playStartTime, and reportBf2 subtracts that. Nothing between the start and the reading can tell the helper that the player was out of sight, so an absence is counted as if it were loading time.

Take a load marked at 1000 ms. The app leaves the screen at 1200, returns at 5200, and the first frame arrives at 5500. The present subtraction gives true_t1 = 4500, although the viewer waited 200 ms before leaving and 300 ms after returning. The useful figure is 500. With a call at each end of the absence, the new code sends 500.

The play clock has the same gap. Suppose three retries happen at 2000, 3000 and 4000 ms, the app is away from 4100 to 9100, and reportBf2 runs at 9400. The count is 3, so the retryCount > 2 condition holds and bf2_time goes out as 5400 today. With the absence taken out it is 400. That is why I want one suspension to cover both clocks: the viewer is either there or not, and a caller should not have to know which of the two is running.

The first design I consider is shifting the stored starts when the pause ends, by adding the pause length to loadStartTime and playStartTime. It works for the simple case but gets awkward quickly. A start that is 0 because it was never set, or was cleared by reset, must not be shifted, or it would look like a started clock to the playStartTime > 0 condition. A start stored in the middle of a pause must be shifted only by the part that follows it.

A clock of our own avoids both problems. clockNow returns the wall time less the sum of all closed pauses, and during an open pause it stays at the moment the pause began. Starts are stored on that clock and read against it, so the difference between two readings never contains paused time. No stored start has to be touched afterwards. elapsedSince holds the one subtraction, and every reading goes through it.

This also settles what happens when something is marked during a pause. If markLoadStart or markRetry runs while the clock stands still, it stores the frozen value. A reading taken before the pause ends gives 0, and after it ends the count begins from that point. A computeLoadDuration call during a pause stores the time up to the start of the pause, which is the right answer for a viewer who has left.

The two public calls have to tolerate unbalanced use, because lifecycle callbacks often arrive twice or not at all. A second pauseClocks during an open pause is ignored, so the earlier moment stands and no hidden time leaks back in. A resumeClocks with no open pause does nothing. I use pauseStartTime being 0 as the sign that the clocks run, in the same way that playStartTime > 0 already marks a started clock, so no separate flag is needed.

A missing resume is the more harmful mistake, since these fields are static and a frozen clock would carry over into the next video and report zeros. So reset closes an open pause through resumeClocks. PlayStartTask calls reset and then markLoadStart, which means each new play begins with a running clock. The cost is that a play started while the app is still hidden must be suspended again by its caller. I prefer that to a clock that can stay stopped for good.

Closing the pause in reset, rather than throwing it away, matters because reset leaves playStartTime alone. If I only cleared pauseStartTime, the play clock would jump forward by the whole open pause, and the time since the stored playStartTime would include it. Going through resumeClocks adds the length to pausedTotal first. For the same reason reset must not clear pausedTotal: playStartTime is stored relative to it, and clearing the sum would bring old absences back.

For callers that never use the new calls, pauseStartTime and pausedTotal both stay 0, so clockNow is System.currentTimeMillis() and each subtraction is the one made today. The event names, keys and the order of the puts do not move, so whatever receives the events has nothing to adapt to. The load duration also feeds the a_playt3 sum, as the header comment says. That sum benefits through loadDuration, but the player's own part of it is probably measured elsewhere and is not corrected here.

Two limits I accept. A reading taken after reset and before the next markLoadStart still subtracts 0 and yields a huge number; that is an existing quirk of the load clock and a separate question. Also, the fields are plain statics without locking, and the new ones follow that. The player callbacks probably all arrive on one thread, but whoever adds the lifecycle calls should check that they use the same one. A wall clock that is set back during a pause does no harm, since pausedTotal takes the same difference and our clock continues from where it stopped.

The comments need to follow. The one on reportTrueT1 promises the milliseconds since markLoadStart, which is no longer the whole truth once a pause lies in between, and the one on markRetry has the same problem with bf2_time. The reset comment has to mention the open pause, and the header should introduce the two calls, since it explains how the clocks relate.

A test should pin down the 500 and 400 examples within a small tolerance, as the wall time is read directly. It should also cover a double pause, a resume without a pause, a load marked during a pause, and a reset during a pause followed by markLoadStart, where the next timing must advance again. A run without any pause should still report the plain elapsed time.

@@ -3,7 +3,9 @@
  * markLoadStart sets the clock that reportTrueT1, reportVpsTime and computeLoadDuration measure
  * against. computeLoadDuration stores its result so reportVideoStats can add it to the a_playt3
  * value. markRetry counts retries and restarts the play clock used by reportBf2, and reset clears
- * the retry count and the load start.
+ * the retry count and the load start. pauseClocks and resumeClocks stop and restart both clocks,
+ * so that time spent out of the viewer's sight is left out of the timings; reset also closes an
+ * open pause.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.stat;
 
@@ -21,6 +23,10 @@
     private static long loadStartTime = 0;
     private static long playStartTime = 0;
     private static int retryCount = 0;
+    /** Wall time at which the open pause began, or 0 while the clocks are running. */
+    private static long pauseStartTime = 0;
+    /** Length of all closed pauses together; clockNow takes it off the wall time. */
+    private static long pausedTotal = 0;
     private static String trueT1Key = "true_t1";
     private static String trueT3Key = "true_t3";
     private static String versionKey = "a_version";
@@ -28,26 +34,26 @@
     private static String vpsTimeKey = "vps_time";
 
     public static void markLoadStart() {
-        loadStartTime = System.currentTimeMillis();
+        loadStartTime = clockNow();
         loadDuration = 0L;
     }
 
     /**
-     * Sends the milliseconds since markLoadStart as true_t1, tagged with the Apollo kernel
-     * version.
+     * Sends the milliseconds since markLoadStart, less any paused time, as true_t1, tagged with
+     * the Apollo kernel version.
      */
     public static void reportTrueT1() {
-        WaEntry.stat("infoflowdev", new WaBodyBuilder().put("ev_ct", "pfmance").put("ev_ac", "video_play").put(versionKey, ApolloHelper.getApolloVersion(PlayerKernel.APOLLO)).put(trueT1Key, String.valueOf(System.currentTimeMillis() - loadStartTime)).build(), new String[0]);
-        new StringBuilder("MediaStatHelper: true_t1: ").append(String.valueOf(System.currentTimeMillis() - loadStartTime));
+        WaEntry.stat("infoflowdev", new WaBodyBuilder().put("ev_ct", "pfmance").put("ev_ac", "video_play").put(versionKey, ApolloHelper.getApolloVersion(PlayerKernel.APOLLO)).put(trueT1Key, String.valueOf(elapsedSince(loadStartTime))).build(), new String[0]);
+        new StringBuilder("MediaStatHelper: true_t1: ").append(String.valueOf(elapsedSince(loadStartTime)));
     }
 
     /**
      * Each retry increments the count and moves the play clock to now, so bf2_time measures from
-     * the latest retry.
+     * the latest retry, less any paused time.
      */
     public static void markRetry() {
         retryCount++;
-        playStartTime = System.currentTimeMillis();
+        playStartTime = clockNow();
     }
 
     /**
@@ -56,8 +62,8 @@
      */
     public static boolean reportBf2() {
         if (retryCount > 2 && playStartTime > 0) {
-            WaEntry.stat("infoflowdev", new WaBodyBuilder().put("ev_ct", "pfmance").put("ev_ac", "video_play").put(bf2TimeKey, String.valueOf(System.currentTimeMillis() - playStartTime)).put(versionKey, ApolloHelper.getApolloVersion(PlayerKernel.APOLLO)).build(), new String[0]);
-            new StringBuilder("MediaStatHelper: bf2_time: ").append(String.valueOf(System.currentTimeMillis() - playStartTime));
+            WaEntry.stat("infoflowdev", new WaBodyBuilder().put("ev_ct", "pfmance").put("ev_ac", "video_play").put(bf2TimeKey, String.valueOf(elapsedSince(playStartTime))).put(versionKey, ApolloHelper.getApolloVersion(PlayerKernel.APOLLO)).build(), new String[0]);
+            new StringBuilder("MediaStatHelper: bf2_time: ").append(String.valueOf(elapsedSince(playStartTime)));
             return true;
         }
         return false;
@@ -70,10 +76,48 @@
     }
 
     /**
+     * Stops the load clock and the play clock, for example while the app is in the background.
+     * The time until resumeClocks is left out of true_t1, vps_time, bf2_time and loadDuration. A
+     * second call during an open pause is ignored, so the first one sets where the pause begins.
+     */
+    public static void pauseClocks() {
+        if (pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open pause and does nothing when there is none. Example: markLoadStart at
+     * 1000 ms, pauseClocks at 1200 ms, resumeClocks at 5200 ms and reportTrueT1 at 5500 ms send
+     * true_t1 = 500.
+     */
+    public static void resumeClocks() {
+        if (pauseStartTime > 0) {
+            pausedTotal += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0L;
+        }
+    }
+
+    /**
+     * The wall time less all pauses. It stands still during an open pause and equals the wall
+     * time as long as pauseClocks has never been called.
+     */
+    private static long clockNow() {
+        long wallTime = pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis();
+        return wallTime - pausedTotal;
+    }
+
+    private static long elapsedSince(long startTime) {
+        return clockNow() - startTime;
+    }
+
+    /**
      * capRetryCount(0) drops any positive retry count to zero; playStartTime and loadDuration are
-     * left unchanged.
+     * left unchanged. An open pause is closed, so a missed resumeClocks cannot freeze the timings
+     * of the next video.
      */
     public static void reset() {
+        resumeClocks();
         capRetryCount(0);
         loadStartTime = 0L;
     }
@@ -104,10 +148,10 @@
     }
 
     public static void reportVpsTime() {
-        WaEntry.stat("infoflowdev", new WaBodyBuilder().put("ev_ct", "pfmance").put("ev_ac", "video_play").put(versionKey, ApolloHelper.getApolloVersion(PlayerKernel.APOLLO)).put(vpsTimeKey, String.valueOf(System.currentTimeMillis() - loadStartTime)).build(), new String[0]);
+        WaEntry.stat("infoflowdev", new WaBodyBuilder().put("ev_ct", "pfmance").put("ev_ac", "video_play").put(versionKey, ApolloHelper.getApolloVersion(PlayerKernel.APOLLO)).put(vpsTimeKey, String.valueOf(elapsedSince(loadStartTime))).build(), new String[0]);
     }
 
     public static void computeLoadDuration() {
-        loadDuration = System.currentTimeMillis() - loadStartTime;
+        loadDuration = elapsedSince(loadStartTime);
     }
 }
